Course items carry their browse, enrolment, limit and praise counts as raw text, so each screen that needs a number has to parse it and cope with null, empty or malformed values itself. Sorting on the text puts 9 above 10. Items should offer these counts as numbers, say how many places are left and whether enrolment still looks open, and support ordering by most browsed, praised or enrolled. Bad text must never throw. Existing getters and setters stay as they are. A single break with instances serialized by earlier builds is acceptable, but later additions must not cause another.

The item stores its counts as String, and the comment above browseNumber says what that costs: anyone doing arithmetic must parse the text and handle null, empty text and NumberFormatException alone. That is a rule every caller has to remember, and forgetting it means a crash on a list screen rather than a compile error. The item owns these four values, so it is the natural place to read them once and in one way.

Two examples show the trouble. With browseNumber "9" on one item and "10" on another, a descending comparison of what getBrowseNumber returns puts "9" first, because the character 9 sorts after the character 1. With enrollNum set to "", a caller who passes it to Long.parseLong gets a NumberFormatException. Neither is exotic: every property is null until set, and nothing checks what the setters receive.

I do not want to change the type of the properties. The String getters and setters are the surface other code compiles against, and whatever fills these beans probably binds to the String fields or setters by name. So the text stays exactly as given, and the numbers are computed from it on demand. Nothing new is stored per item, so there is no second copy to fall out of step when a setter is called again.

The numeric reads are browseCount, enrollCount, limitCount and praiseCount. I deliberately avoid a get or is prefix. Some binding libraries turn every such method into a property, and if one is used on this class, a derived number could slip into outgoing data. Plain names keep the derived values out of the bean's property set, and they also mark the difference from getEnrollNum, which still returns the raw text.

The next choice is what to return when the text is not a usable count. Zero would be tempting, but it is a lie: an item with no praiseNumber would look the same as one that nobody praised. Boxed Long with null would move the null check back to the caller, which is the burden I am trying to remove. I settle on a named constant, UNKNOWN_COUNT, with value -1. No real count is negative, so it cannot collide, and a negative number in the text is mapped to it as well.

I parse to long rather than int. A browse total beyond the int range is unlikely, but with int it would fail to parse and be reported as unknown, which is a silly outcome for a popular course. Surrounding spaces are trimmed. Anything else that is not a whole number, such as "1,234" or "12.0", is unknown; guessing at separators or fractions would be inventing a format that this class does not promise.

Places left follows from limitCount and enrollCount. With limitNum "30" and enrollNum "28", today a caller has two strings and must do the work; placesLeft returns 2. With enrollNum "31" against the same limit it returns 0, not -1, which matters doubly because -1 already means unknown. With enrollNum null the answer is unknown, since subtracting an invented zero would claim thirty free places.

A limitNum of "0" needs a decision. Read literally, it describes a course nobody can ever join, which makes little sense in a list of courses; it probably stands for no limit. I therefore treat only a positive limit as a limit, and placesLeft returns UNKNOWN_COUNT for "0". limitCount itself still returns 0, so a caller who knows better can see the literal value. The meaning still has to be checked with whoever supplies the data.

hasPlacesLeft is then false only when the count is known to be zero. An item with missing numbers or without a limit counts as open. The alternative, treating unknown as full, would block people from a course because of a blank field. The opposite error is milder, since the service behind the enrolment presumably makes the final decision anyway. This is a hint for display, and its comment should say so.

For ordering I offer three comparators, each with the largest count first: most browsed, most praised, most enrolled. Because the unknown value is below every real count, items without a usable number fall to the end without a special case. Items with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. In the example above, "10" now comes before "9". I write the comparison out with less-than and greater-than instead of subtracting, as a long difference cast to int could flip its sign, and I use anonymous classes so that nothing depends on newer language features.

Serialization is the one place where this addition has a cost. The class has no serialVersionUID, so the runtime computes one from its shape, and that computation covers non-private methods and static fields as well as instance fields. Adding public methods would therefore change it even though no instance field is touched, and an instance written by an earlier build would be refused with InvalidClassException. I cannot add a public method and keep the computed value unless I declare the old number explicitly, and I have no reliable figure for it here.

Since the break happens once in any case, I pin serialVersionUID to 1L at the same time. From then on a new method or a new field leaves the identifier alone, and a stream that lacks a field simply leaves it null, which is how an unset property already looks. The stored fields themselves do not change. These items are probably only passed between screens or kept in a short-lived cache, but whether anything keeps them across an upgrade has to be checked; if so, that data must be discarded or the old identifier taken from the previous build.

Three comments stop being true and need to move with the code. The header claims that nothing is derived, the class comment describes the computed identifier, and the note on the count fields tells callers to do their own parsing. I keep the parts of the header about SearchResultItemBean and the different spelling of styleType, because none of that is affected.

Tests should pin the text handling first: null, "", " 12 ", "abc", "-5" and a value above the int range, giving -1, -1, 12, -1, -1 and the number itself. Then come the enrolment cases: 30 against 28, 30 and 31, an unreadable enrolment, and a limit of "0", each for both placesLeft and hasPlacesLeft. A sort over "9", "10", null and a second "10" should yield the two tens in their original order, then "9", then the null. Finally, getEnrollNum should still return " 12 " untouched after enrollCount has read it, and a serialize and deserialize round trip should preserve the properties.

@@ -1,24 +1,68 @@
 /*
- * Holds one course entry as twenty String properties with plain getters and setters; nothing is
- * derived or validated, and every value is null until set. Compared with SearchResultItemBean it
+ * Holds one course entry as twenty String properties with plain getters and setters; the setters
+ * validate nothing, and every value is null until set. Numbers, free places and list orders are
+ * derived from the count properties on demand and never stored. Compared with SearchResultItemBean it
  * has no isSeries, proportion or trachType. It also spells one property styleType where that class
  * uses stypeType, so mapping between the two must rename that property by hand.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Declares Serializable with no serialVersionUID, so the computed one changes whenever fields
- * change. Instances serialized under the old shape then throw InvalidClassException on
- * deserialization.
+ * Declares a fixed serialVersionUID, so adding a method or a field does not change it. A field
+ * that is missing from an older stream is left null on deserialization. Instances serialized
+ * before the value was fixed throw InvalidClassException.
  */
 public class SeminarSubitemListItem implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the count methods when the text is null, empty, negative or not a whole number.
+     * It is below every real count, so such items sort last in the orders below.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders items by browseCount, largest first.
+     */
+    public static final Comparator<SeminarSubitemListItem> MOST_BROWSED_FIRST =
+            new Comparator<SeminarSubitemListItem>() {
+                @Override
+                public int compare(SeminarSubitemListItem left, SeminarSubitemListItem right) {
+                    return compareDescending(left.browseCount(), right.browseCount());
+                }
+            };
+
+    /**
+     * Orders items by enrollCount, largest first.
+     */
+    public static final Comparator<SeminarSubitemListItem> MOST_ENROLLED_FIRST =
+            new Comparator<SeminarSubitemListItem>() {
+                @Override
+                public int compare(SeminarSubitemListItem left, SeminarSubitemListItem right) {
+                    return compareDescending(left.enrollCount(), right.enrollCount());
+                }
+            };
+
+    /**
+     * Orders items by praiseCount, largest first.
+     */
+    public static final Comparator<SeminarSubitemListItem> MOST_PRAISED_FIRST =
+            new Comparator<SeminarSubitemListItem>() {
+                @Override
+                public int compare(SeminarSubitemListItem left, SeminarSubitemListItem right) {
+                    return compareDescending(left.praiseCount(), right.praiseCount());
+                }
+            };
+
     private String applyObject;
     /**
-     * The count-like fields ending in Number or Num are Strings. Callers doing arithmetic must
-     * parse them and handle null, empty text and NumberFormatException themselves.
+     * The count-like fields ending in Number or Num are Strings and keep the text as given.
+     * Callers doing arithmetic should use browseCount, enrollCount, limitCount and praiseCount,
+     * which never throw and report unusable text as UNKNOWN_COUNT.
      */
     private String browseNumber;
     private String code;
@@ -55,6 +99,13 @@
         return browseNumber;
     }
 
+    /**
+     * browseNumber as a number, or UNKNOWN_COUNT.
+     */
+    public long browseCount() {
+        return parseCount(browseNumber);
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,6 +134,13 @@
         return enrollNum;
     }
 
+    /**
+     * enrollNum as a number, or UNKNOWN_COUNT.
+     */
+    public long enrollCount() {
+        return parseCount(enrollNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,14 +161,42 @@
         return limitNum;
     }
 
+    /**
+     * limitNum as a number, or UNKNOWN_COUNT. Zero is returned as it stands, although placesLeft
+     * does not treat it as a limit.
+     */
+    public long limitCount() {
+        return parseCount(limitNum);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Places still free, never below zero. UNKNOWN_COUNT when there is no positive limit or when
+     * the enrolment is not known.
+     */
+    public long placesLeft() {
+        long limit = limitCount();
+        long enrolled = enrollCount();
+        if (limit <= 0 || enrolled == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return enrolled >= limit ? 0 : limit - enrolled;
+    }
+
     public String getPraiseNumber() {
         return praiseNumber;
     }
 
+    /**
+     * praiseNumber as a number, or UNKNOWN_COUNT.
+     */
+    public long praiseCount() {
+        return parseCount(praiseNumber);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -127,6 +213,14 @@
         return teacherName;
     }
 
+    /**
+     * False only when the course is known to be full. An unknown number of places counts as open,
+     * so this is a hint for display and not a guarantee that enrolling succeeds.
+     */
+    public boolean hasPlacesLeft() {
+        return placesLeft() != 0;
+    }
+
     public void setApplyObject(String applyObject) {
         this.applyObject = applyObject;
     }
@@ -206,4 +300,23 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
